The login screen tests repeat the same setup and checks in several places. Two tests write a QQ account into the platform database field by field. Two wait for the screen to close with the same condition. Two send the same pair of back key events. Two spell out the "nothing logged in" assertions. And the expected vr_user rows are hand-joined strings. The test bodies should read as the scenario they describe, and each shared step should be written once. The network should also be restored even when a refusal check fails. The icon-less QQ test should additionally confirm that no local user row was written.

The test class drives LoginActivity through the AccountSupport helpers: type, click, clickFor, waitFor, vrUsers and text. Around those calls it builds the same small steps by hand, again and again. None of the repeats is wrong on its own. Together they make each test longer than its scenario, and they invite the copies to drift apart.

The clearest repeat is the QQ account setup. qqAccountLogsInThroughTheServer and platformAnswerWithoutIconClosesTheDialog both fetch ShareSDK.getPlatform("QQ").getDb(), then call putUserId and putToken. The first test goes on to add a name, an icon and a gender. The second stops there. The shared part, an id plus a token, is exactly what makes the QQ button find an account. I want one helper that stores the id and token and returns the PlatformDb, so the full-account test can keep adding its extra fields to the returned db. Returning the db, rather than taking every optional field as a parameter, keeps the call short in the minimal case and leaves the gender and icon lines readable.

The wait after a successful login is the next repeat. Both success tests call waitFor(() -> login.isFinishing() && !vrUsers().isEmpty()). The explanatory comment, about the click returning before login completes and the wait lasting up to 5 s, sits only above the first copy. Moving the condition into a helper means that comment lives once, next to the condition it explains. Each test then reads as "click, wait for login, check". The condition stays the same conjunction, so neither test waits for less than before.

The "nobody was logged in" check is also duplicated. loginRefusals ends with assertFalse(login.isFinishing()) and assertTrue(vrUsers().isEmpty()). platformWithoutAccountLogsNobodyIn has the same two lines just before its open/login log check. platformAnswerWithoutIconClosesTheDialog has only the first of them. In that test the screen staying open means the platform answer did not produce a login, so a vr_user row there would be just as much a bug as in the other two. Using the shared assertion in all three sharpens that test: it now also fails if a row is written. I keep the separate assertEquals("", text(...)) in loginRefusals, because the cleared password field is specific to the wrong-password case.

The network part of loginRefusals saves the active NetworkInfo, sets it to null, runs two clickFor calls and restores it. Nothing restores it if a clickFor assertion throws. The rest of the test is then skipped anyway and Robolectric probably resets the shadow between tests, so the practical damage is small. Still, the save/clear/restore shape is a classic try/finally. I wrap it in a helper that takes the steps to run offline. clickFor is probably declared to throw, since every test method here declares throws Exception. The steps therefore need a functional interface whose run method may throw Exception. Runnable would not compile if clickFor throws a checked exception, so I declare a tiny private interface for it. The helper's comment states that the original network info is restored even when a step fails. The comment in the test keeps describing what the test expects: both buttons refuse with no_connection.

The back key pair in platformWithoutAccountLogsNobodyIn, ACTION_DOWN then ACTION_UP with KEYCODE_BACK, is one gesture expressed as two lines. A pressBack(Dialog) helper names the gesture. This is a small step, but it puts the key event detail in one spot if another dialog test needs it later.

The expected vr_user rows are written as pipe-joined literals, "100|1||demo|" and user.get("userId") + "|3|...|小明|". The field order is explained only in a comment above the first one. An empty image path shows up as two adjacent pipes, which is easy to misread. A row(userId, gender, imgPath, name) helper joins the fields in the same order with a trailing empty signature, and the comment about the column layout moves onto it. For userLogsInWithNameAndPassword, row(100, "1", "", "demo") gives "100" + "|" + "1" + "|" + "" + "|" + "demo" + "|", which is "100|1||demo|", the same string as today. For the QQ test, row(user.get("userId"), "3", "http://vr.contenthub.example/files/game1.png", "小明") concatenates the userId object exactly as the current expression does. If the server stored userId 101, both forms give "101|3|http://vr.contenthub.example/files/game1.png|小明|". Even a null userId gives "null|3|..." either way, so the comparison does not change.

With row in place, the success test can use Collections.singletonList like the QQ test instead of Arrays.asList. List equality compares elements, so a one-element Arrays list and a singleton list are equal for assertEquals. Arrays then has no other use in the class, and its import goes. Collections stays imported and used.

The platform names in setUp are an inline array, { "QQ", "Wechat", "SinaWeibo" }. I lift them into a PLATFORMS constant with a comment saying these are the platforms whose stored accounts are cleared. The loop body, which calls both getDb().removeAccount() and removeAccount(true), stays as it is. The QQ helper still names "QQ" directly, because it is about QQ in particular and not about the set being cleared.

I considered a bigger helper that does click plus waitForLogin plus the row check in one call. The two success tests check different things in between, though. One checks the success toast. The other looks up the server's users collection and compares openFrom, openToken, userName and AppData.getUserId(). A single "log in and assert" helper would need parameters for all of that, or it would hide checks. Keeping the wait and the row builder separate lets each test keep its own assertions inline.

Placement: the helpers go at the bottom of the class after the last test, so the tests still open the file right after setUp. The helpers that touch login, waitForLogin and assertNobodyLoggedIn, are instance methods. storeQqAccount, pressBack, withoutNetwork and row need no instance state and can be static. Anything that calls vrUsers or waitFor declares throws Exception, matching how the test methods already handle those calls, so no checked exception has to be caught or rewrapped.

Edge cases are mostly about keeping order and meaning. In loginRefusals, the empty-name, empty-password and wrong-password clicks still run after the network is restored, because withoutNetwork returns only after its finally block has put the original NetworkInfo back. In platformWithoutAccountLogsNobodyIn, the sleep and the single waitFor(() -> true) pass still run before the nobody-logged-in assertion, and the server log check for open/login is untouched. In platformAnswerWithoutIconClosesTheDialog, the wait for the latest dialog to stop showing still comes first, so the new vr_user check runs only after the flow has settled.

Every existing assertion survives. Some now sit inside a helper, but each test still makes each check it made before. The one difference a reader of test results would notice is that platformAnswerWithoutIconClosesTheDialog now fails if an icon-less platform answer somehow writes a vr_user row while leaving the screen open. That is the intended sharpening. Nothing outside this class calls these tests or helpers, so the new names stay private.

@@ -28,7 +28,6 @@
 
 import contentserver.ContentServer;
 
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -42,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class LoginActivityTest {
 
+	// Every platform whose stored account setUp clears.
+	private static final String[] PLATFORMS = { "QQ", "Wechat", "SinaWeibo" };
+
 	private ContentServer server;
 	private LoginActivity login;
 
@@ -50,7 +52,7 @@
 		// server() starts and resets the content server, so no users are left over from earlier
 		// tests.
 		server = server();
-		for (String name : new String[] { "QQ", "Wechat", "SinaWeibo" }) {
+		for (String name : PLATFORMS) {
 			// Both the platform database and the platform's own account are cleared.
 			ShareSDK.getPlatform(name).getDb().removeAccount();
 			ShareSDK.getPlatform(name).removeAccount(true);
@@ -63,25 +65,19 @@
 		type(login, R.id.editUserName, "demo");
 		type(login, R.id.editPassword, "demo123");
 		click(login, R.id.btnLogin);
-		// The click returns before login completes. The test therefore waits, up to 5 s, for both
-		// the screen finishing and the vr_user row appearing.
-		waitFor(() -> login.isFinishing() && !vrUsers().isEmpty());
+		waitForLogin();
 		assertEquals(login.getString(R.string.msg_login_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-		// One row: userId 100, gender "1", an empty image path, name demo and an empty signature.
-		assertEquals(Arrays.asList("100|1||demo|"), vrUsers());
+		assertEquals(Collections.singletonList(row(100, "1", "", "demo")), vrUsers());
 	}
 
 	@Test
 	public void loginRefusals() throws Exception {
-		// The original network info is saved and the active network set to null. Both the password
-		// button and the QQ button must then refuse with no_connection before the network is
-		// restored.
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
-		clickFor(login, R.id.btnLogin, R.string.no_connection);
-		clickFor(login, R.id.share_qq, R.string.no_connection);
-		shadowOf(cm).setActiveNetworkInfo(network);
+		// With no active network, both the password button and the QQ button must refuse with
+		// no_connection.
+		withoutNetwork(() -> {
+			clickFor(login, R.id.btnLogin, R.string.no_connection);
+			clickFor(login, R.id.share_qq, R.string.no_connection);
+		});
 
 		// The checks run in a fixed order: an empty name is refused first, then an empty password,
 		// and only then does the server refuse wrong1.
@@ -93,22 +89,19 @@
 		// A wrong password clears the password field and keeps the screen open with no row
 		// written.
 		assertEquals("", text(login, R.id.editPassword));
-		assertFalse(login.isFinishing());
-		assertTrue(vrUsers().isEmpty());
+		assertNobodyLoggedIn();
 	}
 
 	@Test
 	public void qqAccountLogsInThroughTheServer() throws Exception {
 		// Writes a full QQ account into the platform database, so pressing the QQ button finds an
 		// account without any user interaction.
-		PlatformDb db = ShareSDK.getPlatform("QQ").getDb();
-		db.putUserId("qq-open-7");
-		db.putToken("token-7");
+		PlatformDb db = storeQqAccount("qq-open-7", "token-7");
 		db.putUserName("小明");
 		db.putUserIcon("http://vr.contenthub.example/files/game1.png");
 		db.putUserGender("m");
 		click(login, R.id.share_qq);
-		waitFor(() -> login.isFinishing() && !vrUsers().isEmpty());
+		waitForLogin();
 		// The server is expected to store the account under openKey, with QQ as openFrom and the
 		// token as openToken.
 		Map<String, Object> user = server.find("users", "openKey", "qq-open-7");
@@ -118,7 +111,7 @@
 		assertEquals(user.get("userId"), AppData.getUserId());
 		// In the local row the platform gender "m" becomes userGender "3", and the platform icon
 		// URL becomes imgPath.
-		assertEquals(Collections.singletonList(user.get("userId") + "|3|http://vr.contenthub.example/files/game1.png|小明|"), vrUsers());
+		assertEquals(Collections.singletonList(row(user.get("userId"), "3", "http://vr.contenthub.example/files/game1.png", "小明")), vrUsers());
 	}
 
 	@Test
@@ -127,8 +120,7 @@
 		// close it.
 		click(login, R.id.share_qq);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(dialog);
 		assertFalse(dialog.isShowing());// Back closes "正在登录..."
 		click(login, R.id.share_wechar);
 		click(login, R.id.share_weibo);
@@ -136,8 +128,7 @@
 		// Wechat and Weibo clicks posted.
 		Thread.sleep(300);
 		waitFor(() -> true);
-		assertFalse(login.isFinishing());
-		assertTrue(vrUsers().isEmpty());
+		assertNobodyLoggedIn();
 		// No request path containing open/login may appear in the server log.
 		assertFalse(server.log().stream().anyMatch(l -> l.contains("open/login")));
 	}
@@ -145,12 +136,60 @@
 	@Test
 	public void platformAnswerWithoutIconClosesTheDialog() throws Exception {
 		// Only an id and a token are stored, with no icon or name; the dialog must still close
-		// while the screen stays open.
-		PlatformDb db = ShareSDK.getPlatform("QQ").getDb();
-		db.putUserId("qq-8");
-		db.putToken("t-8");
+		// while the screen stays open and no vr_user row is written.
+		storeQqAccount("qq-8", "t-8");
 		click(login, R.id.share_qq);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertNobodyLoggedIn();
+	}
+
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// Stores an id and a token for QQ in the platform database and returns it, so a test can add
+	// more fields before pressing the QQ button.
+	private static PlatformDb storeQqAccount(String userId, String token) {
+		PlatformDb db = ShareSDK.getPlatform("QQ").getDb();
+		db.putUserId(userId);
+		db.putToken(token);
+		return db;
+	}
+
+	// The click returns before login completes. This therefore waits, up to 5 s, for both the
+	// screen finishing and the vr_user row appearing.
+	private void waitForLogin() throws Exception {
+		waitFor(() -> login.isFinishing() && !vrUsers().isEmpty());
+	}
+
+	// The screen stays open and no vr_user row is written.
+	private void assertNobodyLoggedIn() throws Exception {
 		assertFalse(login.isFinishing());
+		assertTrue(vrUsers().isEmpty());
+	}
+
+	// Sends a full back key press, down then up, to the dialog.
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Runs the steps with the active network set to null, then restores the original network
+	// info, even if a step fails.
+	private static void withoutNetwork(Step steps) throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			steps.run();
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	// One vr_user row as vrUsers() reports it: userId, userGender, imgPath, name and an empty
+	// signature, joined by "|".
+	private static String row(Object userId, String gender, String imgPath, String name) {
+		return userId + "|" + gender + "|" + imgPath + "|" + name + "|";
 	}
 }
